Skull's per-frame update does three jobs in one long method: it moves the skull along its patrol or back to its post, tests whether the ball is within reach, and decides which side to drag towards. The "is it linked?" test appears twice, and one of those uses assigns `side` to itself. The update should read as those separate steps, with the same behaviour frame for frame.

Today `Proc` first handles an ongoing drag. After that it inlines the walking logic. A linked skull, one where `right > left`, moves by `dir * step` and bounces at both ends. A lone skull that has drifted away after a catch steps back towards `left` and snaps onto it once within one step. The method then pins `y` to `homey`, runs a four-part reach test against the ball, and on a catch sets `side` with `(right > left) ? (x < 0 ? LEFT : RIGHT) : side`. That ternary repeats the linked-skull test from the walking branch. Its else arm assigns `side` to itself, which hides the real rule: only a patrolling skull picks its side from its position, and a sentinel keeps the side given by `Sentinel`.

I want to give the repeated `right > left` a name and split the walking and the reach test out of `Proc`, so the update reads as "drag, else walk, then maybe catch". A small `patrols()` predicate serves both uses. `Walk(step)` takes the movement, including the `y = homey` reset, because that belongs to where the skull stands and not to the catch. `Reaches(ball)` takes the reach test, including the `ball.dead == 0` guard. The side choice becomes a plain `if (patrols())` assignment. I am leaving the drag block inline. It returns early from `Proc`, and moving it out would need a boolean result that reads no better than what is there now.

Another option would be to merge the patrol and return-to-post motions into one "move towards a target" helper. They behave differently, though: one bounces and flips `dir`, the other snaps when within `step`. Merging them would change rounding at the ends, so I keep both branches exactly as written inside `Walk`.

Nothing changes for callers. `ProcAll`, the draw methods, `Sentinel`, `setRight` and `Reverse` stay the same, and the new methods are package-private additions. The order of effects inside `Proc` is preserved. `x` moves, `y` resets, and only then does the reach test run against the updated position, so a skull that walks into the ball this frame still catches it this frame. The early return while dragging still skips walking. When the ball is dead, the drag is dropped and the same frame carries on into `Walk`. A test should check that a sentinel created with `Sentinel(1)` still drags towards RIGHT after a catch, and that a patrolling skull's side follows the sign of `x` at the moment of the catch.

Take a step of 1200, which is what `SPEED * frametime / timespeed` gives when frametime equals timespeed. A lone skull sitting 1000 units right of `left` moves to `left - 200` and then snaps to `left`, because |−200| ≤ 1200. That is the result under both the old lines and the new ones. A patrolling skull that catches the ball at `x = -3000` gets `side = LEFT` either way. A sentinel with `side = RIGHT` and `right == left` keeps RIGHT. Before, that happened through the self-assignment; now the assignment is simply skipped.

@@ -58,6 +58,36 @@
 		dir = -1;
 	}
 
+	/**
+	 * True for a linked skull that walks between its column and its partner's.
+	 */
+	boolean patrols() {
+		return right > left;
+	}
+
+	/**
+	 * Walks one step along the patrol, or back towards its post if it has none.
+	 */
+	void Walk(int step) {
+		if (patrols()) {
+			x += dir * step;
+			if (x >= right) { x = right; dir = -1; }
+			if (x <= left) { x = left; dir = 1; }
+		} else if (x != left) {
+			// back to its post after a catch
+			x += (x < left ? step : -step);
+			if (Math.abs(x - left) <= step) x = left;
+		}
+		y = homey;
+	}
+
+	/**
+	 * Whether a live ball is close enough, and low enough, to be caught.
+	 */
+	boolean Reaches(Ball ball) {
+		return ball.dead == 0 && Math.abs(ball.x - x) < REACH && Math.abs(ball.y - y) < REACH && ball.z - ball.height / 2 < height;
+	}
+
 	public void Proc() {
 		Ball ball = Global.ball;
 		int step = SPEED * Global.frametime / Global.timespeed;
@@ -74,19 +104,11 @@
 				return;
 			}
 		}
-		if (right > left) {
-			x += dir * step;
-			if (x >= right) { x = right; dir = -1; }
-			if (x <= left) { x = left; dir = 1; }
-		} else if (x != left) {
-			// back to its post after a catch
-			x += (x < left ? step : -step);
-			if (Math.abs(x - left) <= step) x = left;
-		}
-		y = homey;
-		if (ball.dead == 0 && Math.abs(ball.x - x) < REACH && Math.abs(ball.y - y) < REACH && ball.z - ball.height / 2 < height) {
+		Walk(step);
+		if (Reaches(ball)) {
 			dragging = 1;
-			side = (right > left) ? (x < 0 ? LEFT : RIGHT) : side;
+			// a sentinel keeps its own side; a patroller drags to the nearer edge
+			if (patrols()) side = (x < 0 ? LEFT : RIGHT);
 			Audio.Play(Audio.SKULL_CAUGHT);
 		}
 	}
